The native ad on the theme selection screen breaks on ads that lack some assets. An ad with no video and an empty image list throws while it is being built, so no ad is shown and the screen can crash. An ad with no body or call-to-action text still shows an empty text view or a blank button. An icon without a drawable leaves an empty icon slot.

Any ad the SDK delivers should render without throwing. Every missing text, image or icon asset should be hidden the same way price, store and advertiser already are.

Today `onUnifiedNativeAdLoaded` first hides `rootLayout` and inflates `native_ad_layout`. It then picks a media view. If the video controller reports video content, it registers the MediaView and hides the ImageView. Otherwise it registers the ImageView, hides the MediaView and calls `nativeAd.getImages().get(0).getDrawable()`. The comment next to that call already admits the weakness: with no video and an empty image list, `get(0)` throws IndexOutOfBoundsException. By then `rootLayout` is already GONE and nothing has gone into `adContainer`. The exception also escapes the SDK callback, which runs on the UI thread, so the likely result is a crash rather than a missing ad.

The text assets are uneven. Price, store and advertiser each check for null and become INVISIBLE (4) when absent. Body and call-to-action are passed straight to `setText`. A null body or call-to-action therefore leaves a visible, empty TextView or Button. The header comment claims optional assets the ad lacks are hidden, which is only half true. The icon check tests only `getIcon() == null`. An icon object whose drawable is null is treated as present, so the slot stays visible and empty.

I want one rule for every optional asset: if the ad has nothing to show, the view is hidden. For text, the hidden state should match the existing convention, INVISIBLE, so the layout keeps its shape. The icon keeps GONE, as the comment explains. For media, the no-video branch should use the first image that actually carries a drawable. If there is none, both media views are hidden instead of throwing.

For text, I add a small private static helper, `bindOptionalText(View, String)`. It sets the text and makes the view visible when the string is non-null and non-empty, and otherwise sets it INVISIBLE. Body, call-to-action, price, store and advertiser all go through it. Price, store and advertiser behave as before for null. Body and call-to-action gain the same treatment. It takes a plain View and casts to TextView inside. The call-to-action view is a Button, and Button extends TextView, so the separate Button cast and its import are no longer needed.

I also treat an empty string as missing. An empty price or store string would otherwise leave a visible but blank view, which is the same defect in another form. The only visible difference is that such a view is now INVISIBLE instead of visible and blank, and that is the point of the task.

I considered keeping the per-asset if/else blocks and just adding two more for body and call-to-action. That would grow the method with five copies of the same shape. The existing blocks also differ in whether visibility is set before or after the text, with no reason for the difference. A single helper makes the rule impossible to apply inconsistently.

The star rating stays as its own block. It binds a float to a RatingBar, not text, and its null check is already correct. The headline also stays a direct `setText`, since every native ad is expected to carry one.

For media, a second helper, `firstImageDrawable`, walks `getImages()` and returns the drawable of the first non-null image that has one. It returns null for a null list, an empty list, or a list whose entries all lack drawables. The no-video branch then always hides the MediaView. When a drawable exists, it registers the ImageView, sets the drawable and makes it visible. Otherwise it hides the ImageView too and does not register it. Registering an ImageView that shows nothing would only give the SDK an empty clickable area.

I chose a loop over a guarded `get(0)` because an ad can deliver an image entry whose drawable has not loaded. Skipping to the next usable image is strictly better than showing a blank ImageView. The video branch is unchanged.

This needs imports for Drawable, View, java.util.List and the formats NativeAd class (for its Image type), and the Button import goes. Several comments become false or misleading and need new wording. The header sentence about hidden assets needs to list body and call-to-action and the empty-media case. The "only one media view stays visible" comment becomes "at most one", and the IndexOutOfBounds note disappears. The GONE versus INVISIBLE comment must list body and call-to-action and mention the icon-without-drawable case. The comment about registering asset views before the casts now speaks of filling the views, since most reads go through the helper. Callers are unaffected: the activity still constructs the listener with itself and `bottomAdLayout`, and the media listener still receives `this`.

Two examples show the difference. Take a non-video ad with an empty image list, body "Try it", call-to-action "Install" and a null price. Today `get(0)` throws before any asset is bound and nothing reaches `adContainer`. Afterwards both media views are GONE, body and button show their text, price is INVISIBLE, and the ad view becomes the container's only child. Now take a video ad with a null body, a null call-to-action and price "". Today the body and button are visible but empty and the price view is visible and blank. Afterwards all three are INVISIBLE while the video plays in the MediaView.

A test should pin down a few cases:
- a no-video ad with an empty image list,
- one whose first image has a null drawable but whose second does not, expecting the second drawable,
- null and empty strings for each text asset, expecting INVISIBLE,
- an icon whose drawable is null, expecting GONE,
- a fully populated ad, expecting every view VISIBLE and the container holding exactly one child.

@@ -3,20 +3,25 @@
  * inflates native_ad_layout and chooses video or image media. It then binds the headline, body,
  * call-to-action, icon, price, store, rating and advertiser assets to their views. Finally it
  * registers the ad with the view and puts that view into adContainer as its only child. Optional
- * assets the ad lacks are hidden.
+ * assets the ad lacks are hidden, including body and call-to-action; when an ad has neither
+ * video nor a usable image, both media views are hidden instead of the load failing.
  */
 package quavevex.maxplayer.hdvideoplayer.saxvideoplayer_activity;
 
-import android.widget.Button;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import quavevex.maxplayer.hdvideoplayer.R;
+
+import java.util.List;
 
 class ThemeNativeAdLoadedListener
     implements com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
@@ -44,21 +49,29 @@
         vc.setVideoLifecycleCallbacks(new ThemeNativeAdMediaListener(this));
         MediaView mediaView = unifiedNativeAdView.findViewById(R.id.ad_media);
         ImageView imageView = unifiedNativeAdView.findViewById(R.id.ad_image);
-        // Only one media view stays visible: video content uses the MediaView and hides the
-        // ImageView, and any other content shows the first image and hides the MediaView.
+        // At most one media view stays visible: video content uses the MediaView and hides the
+        // ImageView, and any other content shows the first image that has a drawable and hides
+        // the MediaView. With no video and no usable image, both media views are hidden.
         if(vc.hasVideoContent())
         {
             unifiedNativeAdView.setMediaView(mediaView);
             imageView.setVisibility(8);
         } else
         {
-            unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(8);
-            // With no video, an empty image list makes get(0) throw IndexOutOfBoundsException.
-            imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+            Drawable imageDrawable = firstImageDrawable(nativeAd);
+            if(imageDrawable == null)
+            {
+                imageView.setVisibility(8);
+            } else
+            {
+                unifiedNativeAdView.setImageView(imageView);
+                imageView.setImageDrawable(imageDrawable);
+                imageView.setVisibility(0);
+            }
         }
-        // Every asset view is registered before the casts below, because those casts read the
-        // views back through the ad view's getters.
+        // Every asset view is registered before the views are filled below, because filling
+        // reads the views back through the ad view's getters.
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
@@ -68,31 +81,20 @@
         unifiedNativeAdView.setStoreView(unifiedNativeAdView.findViewById(R.id.ad_store));
         unifiedNativeAdView.setAdvertiserView(unifiedNativeAdView.findViewById(R.id.ad_advertiser));
         ((TextView)unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon uses GONE (8), which frees its space, while price, store, rating and
-        // advertiser below use INVISIBLE (4), which keeps their space in the layout.
-        if(nativeAd.getIcon() == null)
+        bindOptionalText(unifiedNativeAdView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+        // A missing icon uses GONE (8), which frees its space, while body, call-to-action, price,
+        // store, rating and advertiser use INVISIBLE (4), which keeps their space in the layout.
+        // An icon whose image carries no drawable counts as missing.
+        if(nativeAd.getIcon() == null || nativeAd.getIcon().getDrawable() == null)
             unifiedNativeAdView.getIconView().setVisibility(8);
         else
         {
             ((ImageView)unifiedNativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
             unifiedNativeAdView.getIconView().setVisibility(0);
         }
-        if(nativeAd.getPrice() == null)
-            unifiedNativeAdView.getPriceView().setVisibility(4);
-        else
-        {
-            unifiedNativeAdView.getPriceView().setVisibility(0);
-            ((TextView)unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if(nativeAd.getStore() == null)
-            unifiedNativeAdView.getStoreView().setVisibility(4);
-        else
-        {
-            unifiedNativeAdView.getStoreView().setVisibility(0);
-            ((TextView)unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindOptionalText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(unifiedNativeAdView.getStoreView(), nativeAd.getStore());
         if(nativeAd.getStarRating() == null)
             unifiedNativeAdView.getStarRatingView().setVisibility(4);
         else
@@ -100,14 +102,7 @@
             ((RatingBar)unifiedNativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
             unifiedNativeAdView.getStarRatingView().setVisibility(0);
         }
-        if(nativeAd.getAdvertiser() == null)
-        {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(4);
-        } else
-        {
-            ((TextView)unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            unifiedNativeAdView.getAdvertiserView().setVisibility(0);
-        }
+        bindOptionalText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // setNativeAd is called only after every asset view has been registered and filled.
         unifiedNativeAdView.setNativeAd(nativeAd);
         // Clearing first makes each newly loaded ad replace the previous one instead of stacking
@@ -115,4 +110,33 @@
         adContainer.removeAllViews();
         adContainer.addView(unifiedNativeAdView);
     }
+
+    // Returns the drawable of the first image that has one, or null when the ad has no usable
+    // image, so a missing or empty image list no longer throws.
+    private static Drawable firstImageDrawable(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd)
+    {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if(images == null)
+            return null;
+        for(NativeAd.Image image : images)
+        {
+            if(image != null && image.getDrawable() != null)
+                return image.getDrawable();
+        }
+        return null;
+    }
+
+    // Shows text in an asset view, or makes the view INVISIBLE (4) when the ad has no such
+    // asset or it is empty, so no blank text or button is left on screen.
+    private static void bindOptionalText(View view, String text)
+    {
+        if(text == null || text.length() == 0)
+        {
+            view.setVisibility(4);
+        } else
+        {
+            ((TextView)view).setText(text);
+            view.setVisibility(0);
+        }
+    }
 }
